Rows in the places search results show only the place name in one plain weight, so nothing tells the user which part of each name answers what they typed. With a list of similar names, or a search of several words, they have to read every row in full to pick the right one. Please make the searched words stand out in bold inside each result name, ignoring case. The wording of the rows, their order and what a tap does should stay as they are. Rows already on screen must keep matching the search that produced them.

A result row is filled by one call: the adapter takes the marker at the bound position, reads getName() and hands that straight to the text view. The name is right, but it arrives as flat text. The adapter has no idea what the user typed, because the search string goes into doSearch as params[0] and nothing holds on to it afterwards. By the time rows are bound, only the markers are left, so there is nothing to compare a name with.

Two things are needed, then: the text belonging to the current results has to outlive the background task, and binding has to turn a name plus that text into styled text. The row already has a single text view that accepts any CharSequence, so a SpannableString with bold StyleSpans fits without touching the layout. A second line or a coloured background would be a bigger visual decision than this need calls for.

The moment at which the text is stored matters. The obvious place is when a search begins, but the old markers stay in mResult until onPostExecute clears it. If the user scrolls during a slow search, old rows would be bound against new text and bolded wrongly, or lose their bold. I therefore let the task remember its own text and publish it to the fragment in onPostExecute, next to the addAll that fills the list. Markers and text then change together on the main thread. Writing a task field in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports.

For matching, I split the text on whitespace and treat each word separately. Looking for the whole string as one piece would be simpler, but it fails as soon as the user types words in another order or leaves one out of the middle. The place search probably has its own matching rules, and I don't want to copy them here. The bold is a reading aid, and a row where no word is found simply looks as it does today.

I only mark a word where it begins a word in the name, meaning at index 0 or after a character that is neither letter nor digit. Marking every occurrence would be noisy for short words. With "loch a" and the name "Loch an Eilean", the bold falls on "Loch" and on the "a" at index 5, and not on the "a" inside "Eilean". The price is that a hit in the middle of a word, such as "ben" in "Ruben", stays plain. I accept that, since the row loses nothing compared with now.

Case is ignored through regionMatches with its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the indexes would then no longer fit the displayed name. Comparing in place keeps every span inside the real text. Accents are not folded, so a word typed without its accent does not light up an accented name.

Take the text "ben ne" and the marker name "Ben Nevis". Under the present lines the row gets the nine plain characters and nothing more. Under the new ones "ben" matches at index 0 and gives a bold span from 0 to 3, then "ne" matches at index 4 and gives one from 4 to 6, so "Ben" and "Ne" are bold and "vis" is not. With the text "ben" and the name "Big Ben", the only span runs from 4 to 7.

Some inputs need care. A null or empty name goes back to the text view untouched, exactly as it is passed now. Empty search text skips the styling as well. The search tab probably passes trimmed text, but leading blanks would make split produce an empty first element, and an empty word would match at every word start, so those are skipped. A word longer than the name gives a negative last start, and the loop never runs. Each match needs its own StyleSpan, because setting the same object a second time moves it instead of adding another.

Recycled views are no concern: setText replaces the whole content, so bold from an earlier place cannot linger in a reused row. The characters themselves are the same as before, which also means anything reading the row's text gets the same string. The code that frames the marker on the map takes it from mResult and is unaffected.

A test should pin the span ranges for the two names above, the plain result for "ben" against "Ruben", differing case, and a text with several blanks between words. It is also worth checking that rows bound again while a second search is running still carry the first search's bold, since that is the reason for storing the text only on completion.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
      * handlers read it again at tap time.
      */
     private ArrayList<VRMarker> mResult = new ArrayList<>();
+    /**
+     * Search text that produced mResult. It changes only together with mResult, so rows bound
+     * while a newer search is running are still styled for the search they came from.
+     */
+    private String mResultQuery = "";
     private boolean hasGazetteerForCountry;
 
     public static PlacesSearchFragment newInstance() {
@@ -223,7 +233,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             if (viewHolder.getItemViewType() == 0) {
-                ((TextView) viewHolder.itemView.findViewById(android.R.id.text1)).setText(mResult.get(position).getName());
+                ((TextView) viewHolder.itemView.findViewById(android.R.id.text1)).setText(
+                        emphasiseMatches(mResult.get(position).getName()));
 
                 // position is fixed at bind time. The intent switches to the Map tab and frames
                 // the tapped marker's rectangle at scale 0.3.
@@ -243,6 +254,36 @@
             }
         }
 
+        /**
+         * Returns the name with each word of mResultQuery in bold wherever it begins a word of the
+         * name, ignoring case. For example, "ben ne" marks "Ben" and "Ne" in "Ben Nevis".
+         */
+        private CharSequence emphasiseMatches(CharSequence name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mResultQuery)) {
+                return name;
+            }
+
+            String text = name.toString();
+            SpannableString styled = new SpannableString(text);
+            for (String word : mResultQuery.split("\\s+")) {
+                // Leading whitespace in the query makes split return an empty first element.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int lastStart = text.length() - word.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    boolean beginsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                    // regionMatches compares in place, so the indexes always fit the shown name.
+                    if (beginsWord && text.regionMatches(true, start, word, 0, word.length())) {
+                        // A span object can mark only one range, so every match gets its own.
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return styled;
+        }
+
         @Override
         public int getItemCount() {
             // Worked counts: before any search, 0 results and not searching give 1 hint row;
@@ -273,6 +314,8 @@
 
     class PlacesSearchTask extends AsyncTask<String, Void, Vector<VRMarker>> {
         VRCoordinate mPosition = null;
+        // Set in doInBackground and handed to the fragment along with the results.
+        String mQuery = null;
 
         @Override
         protected void onPreExecute() {
@@ -285,7 +328,8 @@
 
         @Override
         protected Vector<VRMarker> doInBackground(String... params) {
-            VRPOISearchController.doSearch(params[0], 0, mPosition, null,
+            mQuery = params[0];
+            VRPOISearchController.doSearch(mQuery, 0, mPosition, null,
                     false);
             return VRPOISearchController.getLastSearchResults();
         }
@@ -297,6 +341,7 @@
             mResult.clear();
             hasSearched = true;
             mResult.addAll(result);
+            mResultQuery = mQuery;
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setAdapter(mAdapter);
         }
